The service that watches this app's process importance reports very little. It only logs when the importance changes to background, foreground or service. Any other change, such as to a visible or empty importance or to "no process found", updates the state with no trace. When the lookup fails, you cannot tell a null process list from a missing process name, and you only see it as a silent 0. A crash of the watcher thread goes to printStackTrace instead of the app's log tag, and nothing records when the service starts.

Every transition, every lookup failure and the watcher's lifecycle should be visible in the log without flooding it.

onStartCommand fills activityManager and packageName, then starts an anonymous Thread. Once a second the thread calls getAppImportance and compares the result with the previous inState. It `continue`s when nothing changed, and otherwise switches on three importance constants, each with a fixed Chinese log text. The comment above the comparison already admits the gap: importances outside those three cases update inState without logging. Nothing marks the start of the service or of the thread, and the catch around the loop calls e.printStackTrace(), which does not go through the TAG used everywhere else. When the watcher dies, the only sign is a stack trace that has nothing to do with the rest of the service's output.

getAppImportance has a second blind spot. It returns 0 both when getRunningAppProcesses gives null and when no process name equals packageName. The field comment on inState even says 0 doubles as "no matching process". So a run of zeros tells you nothing about which case you are in, and neither case is logged.

The three existing messages stay exactly as they are, because someone may be grepping for them. For changes the switch does not name, I add a default branch that logs the new importance at info level. That makes every change visible. It also keeps debug noise out: the loop only reaches the switch when inState differs from oldInState, so the default fires once per transition, not once per second. On top of that, each change gets one debug line carrying both the old and the new value, since the fixed texts never say where the state came from.

Raw integers are hard to read, so I add a small static describeImportance helper. It maps 0 to "no matching process" and the platform constants FOREGROUND, VISIBLE, SERVICE, BACKGROUND and EMPTY to short words, and falls back to the plain number for anything else. I stay with constants that are distinct and long established. Adding IMPORTANCE_CACHED would collide with IMPORTANCE_BACKGROUND as a case label on newer platforms, and the build would fail. The helper prefixes the number in each case, so the exact value is never lost.

Lookup failures need a different approach. getAppImportance runs every second, so logging inside it on every miss would flood logcat for as long as the process is missing. I keep the last failure reason in a new field, lastLookupProblem, and route both failure paths through reportLookupProblem. That method warns only when the reason differs from the stored one. The no-match message deliberately leaves out anything that varies between calls, such as the size of the process list; otherwise every call would count as a new reason and the deduplication would do nothing.

On success, if a problem had been recorded, I log at info that the process was found again, naming the earlier reason, and clear the field. To put that branch right where the match happens, the `break` becomes a direct `return stateNun`. The returned value is the same, and the code after the loop now runs only when nothing matched.

For the catch, I split InterruptedException from the rest. An interrupt is the normal way a thread like this would be stopped, so it gets a warning. Anything else is unexpected and goes to Log.e with the throwable attached, which still puts the full stack trace in logcat, now under TAG. Either way the thread ends as before; I am not adding restarts or changing the loop. I also add an info line in onStartCommand with startId, flags and packageName, and a debug line when the thread's run begins, using Thread.getName(). Each call to onStartCommand starts another thread, so seeing several "monitor started" lines is the easiest way to spot that.

Two examples. Suppose the list comes back with our process at IMPORTANCE_VISIBLE after a period where nothing matched. Today inState goes from 0 to that value and nothing is printed. With the change, the lookup logs that the process was found again after "no process named … among running processes". The loop then logs a debug line, "importance changed 0 (no matching process) -> …", with the visible value and its label, and the default branch logs the same visible value at info.

Second, suppose getRunningAppProcesses returns null for ten seconds in a row. Today inState sits at 0 silently. With the change, there is exactly one warning, "getAppImportance returns 0: getRunningAppProcesses returned null", the first time, and then silence until the reason changes or the process is found.

Edge cases. lastLookupProblem is written only from getAppImportance, which only the monitor thread calls. If several threads exist because onStartCommand ran more than once, they share the field. The worst outcome is a duplicated or skipped warning, which is acceptable for diagnostics. The comments on getAppImportance and on inState stay true, since the return values do not change. The comment above the comparison becomes false, so I rewrite it to say every change is logged and unnamed importances go through the default branch.

A test should pin down several things:
- a repeated null list warns once;
- switching from null to no-match warns again;
- a later match logs recovery once and clears the state;
- a change to an importance outside the three cases reaches the default branch;
- the three original messages still appear unchanged.

@@ -22,6 +22,11 @@
 	private int inState=0;
 	private String packageName;
 	private ActivityManager activityManager;
+	/**
+	 * Last reason getAppImportance could not find this app's process, or null if the last lookup
+	 * succeeded. Used so that a lasting failure is logged once rather than every second.
+	 */
+	private String lastLookupProblem;
 
 
 	@Override
@@ -34,23 +39,28 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);  
 		
 		packageName = getPackageName();
+		Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " package=" + packageName);
 
 		// 每秒检查一次本应用进程的状态，状态变化时输出日志
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "importance monitor started on thread " + getName());
 				try {
 					
 					while (true) {
 						Thread.sleep(1000);
 						int oldInState=inState;
-						// Only changes reach the switch; importances outside the three cases
-						// update inState without logging.
+						// Only changes reach the switch; every change is logged at debug level
+						// with both values, and importances outside the three cases are logged
+						// by the default branch.
 						inState=getAppImportance();
 						if( inState == oldInState)
 						{
 							continue;
 						}
+						Log.d(TAG, "importance changed " + describeImportance(oldInState)
+								+ " -> " + describeImportance(inState));
 						switch (inState) {
 						case ActivityManager.
 						RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
@@ -68,11 +78,18 @@
 							Log.i(TAG,"退出程序");
 							break;
 						}
+						default:
+						{
+							Log.i(TAG,"importance " + describeImportance(inState));
+							break;
+						}
 
 						}
 					}
+				} catch (InterruptedException e) {
+					Log.w(TAG, "importance monitor interrupted, stopping", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "importance monitor stopped by unexpected error", e);
 				}
 			}
 		}.start();
@@ -87,18 +104,57 @@
 	private int getAppImportance() {
 		int stateNun = 0;
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();   
-		if (appProcesses == null)  
-			return stateNun;  
+		if (appProcesses == null)
+		{
+			reportLookupProblem("getRunningAppProcesses returned null");
+			return stateNun;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)   
      {  
 			// The name of the process that this object is associated with.   
 			if (appProcess.processName.equals(packageName))   
 			{  
 				stateNun = appProcess.importance;
-				break;  
+				if (lastLookupProblem != null)
+				{
+					Log.i(TAG, "process " + packageName + " found again after: " + lastLookupProblem);
+					lastLookupProblem = null;
+				}
+				return stateNun;
 			}  
      }  
+		reportLookupProblem("no process named " + packageName + " among running processes");
 		return stateNun;  
+	}
+
+	/**
+	 * Logs why getAppImportance returns 0, but only when the reason differs from the last one.
+	 */
+	private void reportLookupProblem(String problem) {
+		if (!problem.equals(lastLookupProblem))
+		{
+			Log.w(TAG, "getAppImportance returns 0: " + problem);
+			lastLookupProblem = problem;
+		}
+	}
+
+	private static String describeImportance(int importance) {
+		switch (importance) {
+		case 0:
+			return "0 (no matching process)";
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+			return importance + " (foreground)";
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+			return importance + " (visible)";
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			return importance + " (service)";
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+			return importance + " (background)";
+		case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+			return importance + " (empty)";
+		default:
+			return String.valueOf(importance);
+		}
 	}
 
 
